The reply list can send overlapping page requests. While the first page is still loading the list is empty, and a pull-up then fires another request. That request is probably page 1 again, because the next page number is read from the adapter and the adapter has not changed yet. The first response also ends the pull-up's spinner while its own request is still out.

Only one page request should be outstanding at a time. A pull-up should ask for the page after the last one that actually arrived, and after a failed page it should ask for that same page again.

Today `initViews` starts the first request with `loadPage(1)`. It then wires the pull-up to `loadPage(adapter.getPageCount() + 1)`. Nothing in `loadPage` knows whether another request is already out. Every call builds a new `CommentListRequest` immediately. Both callbacks call `finishLoadMore` on the refresh layout, whichever request they belong to.

Nothing disables loading more before the first page arrives, so the pull-up is live while the list is still empty. The refresh layout is probably configured to allow a pull-up on content that does not fill the screen, which is the library's usual default. In that case a user who drags up during the initial load starts a second request.

The page that second request asks for depends on `getPageCount()`, which lives in the adapter. It probably counts the pages handed to `setComments` and `addComments`. Before any response it is probably 0, so the pull-up asks for page 1 a second time. Then two page-1 responses race:
- If the initial one fails and the duplicate succeeds, `showError` runs and the list is filled behind the error view.
- If they arrive the other way round, the list is filled and then the error view is shown over it.

The `finishLoadMore` from whichever response comes first also stops the pull-up's spinner, even though the request behind that spinner has not answered yet.

There is a second, quieter weakness in reading the next page from the adapter. The activity is the one place that knows for certain which page number was just requested and answered. The adapter only sees lists. How it counts an empty later page passed to `addComments`, or a page that was replaced, is its own business, and the paging here should not hang on it. The success callback already has `page` in hand.

So I want the activity to own two pieces of state. The first is `loadedPages`, the last page number that arrived successfully. It is 0 until page 1 succeeds. The second is `loading`, true from the moment a request is sent until its callback runs. The pull-up then asks for `loadedPages + 1`.

At the top of `loadPage`, if `loading` is already true, nothing is sent. `refreshLayout.finishLoadMore()` is called so the pull-up that triggered it stops spinning, and the method returns. Otherwise `loading` is set and the request goes out as before. This keeps the same `page == 1` flag for the request and the same `cmId` and `bookId`.

In `success`, `loading` is cleared first, before the cast of `result`, so that a bad result cannot leave the flag stuck. After the cast, `loadedPages` becomes `page`. In `fail`, `loading` is cleared and `loadedPages` is left as it was. The next pull-up therefore repeats the page that failed, which matches the comment's promise that the replies already shown stay in the list.

I considered disabling load-more until the first page arrives instead of guarding with a flag. But then a first-page failure would leave the pull-up switched off for good. Today, a pull-up after a failed first page at least retries it, probably as page 1 because nothing has been loaded. With the flag, that path still works: after a first-page failure `loading` is false and `loadedPages` is 0, so a pull-up asks for page 1 again, exactly as today.

I also considered ignoring stale responses by comparing page numbers. With only one request outstanding there are no stale responses to ignore, so the flag alone is enough.

Examples.

Suppose page 1 is in flight and the user pulls up. Today `loadPage(getPageCount() + 1)` probably sends a second page-1 request. With the new lines `loading` is true, so no request is sent and the spinner ends at once.

Suppose pages 1 and 2 arrived with 10 replies each. Then `loadedPages` is 2 and the next pull-up asks for page 3, which is the same number the adapter would probably give.

If page 3 then fails, `loadedPages` stays 2 and the next pull-up asks for page 3 again. If page 3 arrives with 7 replies, `setNoMoreData(true)` still stops further pull-ups as before.

The empty and error handling for page 1 is untouched. The no-more rule for short pages is untouched too. So is the request itself: same flag, same ids, same page size in the comment.

The header comment and the comment over the load-more listener both describe the page as following the adapter's page count. Both have to say instead that it follows the last page that arrived. The comment in `fail` gains the note that the failed page will be asked for again. Nothing callers rely on changes. The launcher still starts the activity with the same extras, and the Robolectric test still builds it with `setup()`, which runs the first load.

A test should pin down the following:
- A pull-up while the first request is pending sends no second request.
- After two full pages the pull-up requests page 3.
- After a failed page 2 the following pull-up requests page 2 again.
- A failed first page followed by a pull-up requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a review and its replies a page at a time. loadPage(1) fills the list, and each pull-up
- * asks for the page after the adapter's current page count. The refresh layout's no-more flag
+ * asks for the page after the last one that arrived. Only one page request is out at a time; a
+ * pull-up while one is pending sends nothing and just ends. The refresh layout's no-more flag
  * stops the pull-up once a short page arrives.
  */
 package com.tortemex.fread.bookstore.view;
@@ -34,6 +35,15 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     private CommentAdapter adapter;
+    /**
+     * The last page that arrived; 0 until the first page succeeds. A failed page leaves it as it
+     * is, so the next pull-up asks for the same page again.
+     */
+    private int loadedPages;
+    /**
+     * True while a page request is out; no second request is sent until it answers.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +69,29 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Pull-down refresh is off; only pull-up loading is used.
         refreshLayout.setEnableRefresh(false);
-        // The next page follows the adapter's page count: with 2 pages loaded, the pull-up asks
-        // for page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(adapter.getPageCount() + 1));
+        // The next page follows the last page that arrived: with pages 1 and 2 loaded, the
+        // pull-up asks for page 3.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(loadedPages + 1));
         loadPage(1);
     }
 
     private void loadPage(final int page) {
+        // A pull-up while another page is still out (the first page included) sends nothing and
+        // just ends its own loading.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
         // The boolean is true only for the first page.
         new CommentListRequest(this, page == 1, cmId, bookId, page, new DataCallback() {
             @Override
             public void success(Object result) {
+                loading = false;
                 // The result is used as a list of replies; the size and empty checks below call it
                 // directly.
                 List<CommetIBean> comments = (List<CommetIBean>) result;
+                loadedPages = page;
                 if (page == 1) {
                     adapter.setComments(comments);
                     // The empty view only covers a first page with no replies; an empty later page
@@ -89,8 +108,9 @@
 
             @Override
             public void fail(String msg) {
+                loading = false;
                 // Marks this load as failed; on a later page the replies already shown stay in the
-                // list.
+                // list. loadedPages is unchanged, so the next pull-up asks for this page again.
                 refreshLayout.finishLoadMore(false);
                 if (page == 1) emptyLayout.showError();
             }
